A location fetcher hands out whatever location the cache holds, however old it is, so a screen that needs the user's present position can get an outdated one. Let a fetcher limit how old a cached location may be, falling back to a fresh fetch. Fetchers without a limit must behave as today.

In requestCachedLocation the only question asked of the cache is whether getObject returns null. Any non-null Location goes into Single.create and is emitted, and its timestamp is never looked at. The cache key mentions an expiry, so the cache manager probably drops entries on its own at some point, which still has to be checked. Even so, that would be one rule for everybody, and a fetcher that needs a recent position has no way to ask for it here.

I want the limit to be an optional property on the fetcher, next to context, with null meaning no limit. A new parameter on getCurrentLocationAsync would also work, but several callers in the deals, loyalty and restaurant code already pass only the application context, and they should not have to change. requestCachedLocation already receives the fetcher, so it can read the property directly. I read it with a safe call, because the cached branch does not need a non-null fetcher today and should not start to.

For the age I compare Location.time with System.currentTimeMillis(). The elapsed-realtime stamp restarts at reboot, and a cached entry may well outlive one. Wall clocks can move, so I take the absolute difference: a fix stamped slightly ahead of the device clock still counts as recent, while one stamped far in the future does not pass as fresh forever. An entry exactly at the limit is still accepted. The comment on fetchLocation says it is reached only when the lookup returns null, so it has to mention the age limit too.

Take a cached location stamped 600000 ms ago. Today it is emitted. With a limit of 300000 it is skipped and fetchLocation supplies the Single, while with the limit left at null it is still emitted. A location stamped 60000 ms ago is emitted in both cases. Tests should pin down those cases, plus a location stamped well beyond the limit in the future, which should lead to fetchLocation. Whether the subclasses write the fresh fix back to the cache also has to be checked, because otherwise every call past the limit fetches again.

@@ -151,12 +151,16 @@
             fetcher: LocationFetcher?,
             joinPoint: JoinPoint?
         ): Single<*>? {
-            // A cache miss comes back as null; any stored Location is emitted as is, without
-            // checking its age here.
+            // A cache miss comes back as null; a stored Location is emitted as is unless the
+            // fetcher sets an age limit that it exceeds.
             val cachedLoc = LocalCacheManager.getSharedInstance().getObject("caching_expiry.device_location.time_since_last_retrieval_exceeds", Location::class.java)
-            return if (cachedLoc == null) {
-                // On a miss the subclass's Single is returned directly, so its timing and errors
-                // reach the caller unchanged.
+            val maxAgeMillis = fetcher?.maxCachedLocationAgeMillis
+            // The absolute difference also rejects a timestamp far ahead of the device clock.
+            val isTooOld = cachedLoc != null && maxAgeMillis != null &&
+                Math.abs(System.currentTimeMillis() - cachedLoc.time) > maxAgeMillis
+            return if (cachedLoc == null || isTooOld) {
+                // Without a usable entry the subclass's Single is returned directly, so its timing
+                // and errors reach the caller unchanged.
                 fetcher!!.fetchLocation()
             } else Single.create(SingleOnSubscribe<Location?> { emitter: SingleEmitter<Location?>? ->
                 val lambdaJoinPoint = Factory.makeJP(cachedLocationLambdaPart, null, null, cachedLoc, emitter)
@@ -220,7 +224,14 @@
     var context: Context? = null
 
     /**
-     * Reached only when there is no mock location and the cache lookup returns null.
+     * Largest age, in milliseconds, at which a cached location is still used. Null means no limit.
+     */
+    @JvmField
+    var maxCachedLocationAgeMillis: Long? = null
+
+    /**
+     * Reached only when there is no mock location and the cache lookup returns null or a location
+     * beyond maxCachedLocationAgeMillis.
      */
     abstract fun fetchLocation(): io.reactivex.Single<Location>
 
